The template tab records taps as pending fields that use -1 for "nothing pending", and that breaks in a few cases. A tap reported at RecyclerView.NO_POSITION, or a click on a view without an id, stores -1. The tab still shows an ad, and then nothing opens. The same happens for a click on any view other than diy or start. When a button tap and a template tap are both pending, the older choice wins and the newer one is silently dropped. A tap that arrives while an action is queued is wiped as well. The tab should show no ad for a tap with nothing to open, act only on the latest choice, and keep later taps pending for their own ad.

Today a tap does not open anything directly. The item listener stores the adapter position in pendingItemPos and calls showItemAd. The onClick handler stores view.getId() in pendingViewId and calls showClickAd. Later, handlePendingAction posts a runnable to list2. When that runnable runs, it reads the three pending fields in the order position, view id, template. It acts on the first one that is not -1, then sets all three back to -1.

The sentinel is the weak point. The value -1 means "nothing pending", but it is also a value a tap can produce. RecyclerView.NO_POSITION is -1, and View.NO_ID is -1. If the item listener is called with NO_POSITION, pendingItemPos becomes -1 and showItemAd(-1) still runs. When the ad flow ends, the runnable sees three -1 fields and does nothing. The user sat through an ad and got no editor. The onClick handler has the same flaw for a view without an id. It also has a related one: any id other than R.id.diy or R.id.start is stored and triggers showClickAd. The runnable then checks the id, and for those other ids it only resets the fields.

The second weakness is competing taps. Each handler sets only its own field. Suppose the user taps diy and then taps the third template before the first ad flow finishes. pendingViewId holds the diy id and pendingItemPos holds 2. The runnable checks the view id first, opens type 2 with checkPos 19, and clears pendingItemPos. The template the user chose last is never opened. Only the latest tap should count, so recording one choice should clear the other two fields.

The third weakness is timing. The fields are read inside the posted runnable, not when handlePendingAction is called. A tap that lands between the post and the run is read and cleared by the earlier ad's completion. Its own ad flow then finds nothing to do. Or, if the earlier action was already in a field that is checked first, the new tap is simply erased. I want handlePendingAction to take the pending choice at the moment it is called, reset the fields right there, and post a runnable that works on the captured values. A tap that comes after that point then stays pending until its own ad flow calls handlePendingAction again. handlePendingAction is probably always called on the main thread from the ad callbacks of the base class, so reading the fields before the post should not add a threading concern. That still has to be checked in the base class.

For the invalid-tap cases, I reject the tap before any ad is shown, rather than filtering later in the runnable. The runnable already filters the button id. That is exactly why the current behaviour is bad: the filter runs after the ad has been shown. So the item listener returns early unless the position is at least 0 and below gridAdapter.getData().size(). The onClick handler returns early unless the id is R.id.diy or R.id.start. I put each check in a small private helper. The id check is used in two places, at tap time and again in the runnable. Sharing it keeps the two from drifting apart if another button is ever wired up. Checking the position against the adapter data also covers NO_POSITION, because -1 is below 0. I use getData().size() rather than getItemCount(), because the item count of a quick adapter can include header, footer or empty-view rows that are not templates.

One alternative the code suggests is a separate "has pending" boolean, so that -1 stops being overloaded. That would touch every branch and every reset and still not stop the useless ad. Rejecting the invalid taps up front makes -1 unreachable from a real tap, so the sentinel becomes safe again without a new field. Another option is to ignore all new taps while something is pending. I reject that because the tab would lock up if an ad flow ever ended without calling handlePendingAction. "Latest tap wins" cannot get stuck that way.

The two editor launches build the same Intent with different extras. With the runnable now working on local values, I pull that into a private openEditor(type, checkPos) helper. It still assigns the existing launchIntent field, and it still uses the same "type" and "checkPos" keys. The diy and start buttons still send type 2 with checkPos 19. A template still sends type 3 with its position. The pendingPosition branch still calls ImagePreviewUtils.previewImages with the same arguments, now taken from the captured value. Nothing in this class ever sets pendingPosition to anything but -1, but I keep the branch and its place in the order.

Here is a concrete comparison. Say the user taps the start button and then the third template before the ad finishes. Today, handlePendingAction opens the editor with type 2 and checkPos 19, and the template tap is lost. With the new lines, the template tap sets pendingItemPos to 2 and clears pendingViewId. The first completed ad flow opens type 3 with checkPos 2, and the second finds nothing pending. A second example is a click reaching onClick from a view with View.NO_ID. Today that stores -1, shows the click ad, and opens nothing. With the new lines it returns at once, shows no ad, and leaves any earlier pending choice untouched.

Callers will notice a few differences. Taps with no valid target no longer show an ad. A newer tap replaces an older pending one instead of losing to it. A tap made while a runnable is queued survives. The fragment's public surface stays as it is: the public no-argument constructor, the public onClick(View) that the generated binding calls, the overridden initView, handlePendingAction and getLayoutId, and the field names. So the binding class, the main activity and the existing tests that construct the fragment compile as before. Several comments become false and need updating: the one on the pending fields, the item-listener comment, the handlePendingAction comment about clearing inside each branch, and the onClick comment.

Tests should pin down five cases. A NO_POSITION tap and a tap at getData().size() show no item ad and leave the fields at -1. A click from a view with an id other than diy or start shows no click ad. A diy click followed by a template tap at position 2 opens the editor with type 3 and checkPos 2. A template tap that happens after handlePendingAction is called, but before the posted runnable runs, is still pending afterwards and opens on the next call. The fragment can be attached in a host activity the way the existing graffiti tab test does, and the started intent can be inspected there.

The edge cases I have left are the bounds. Position 0 is valid. Position size minus one is valid. Size itself is rejected, and so is anything negative. With the fixed template list this tab builds once in initView, those bounds do not move while the fragment lives.

@@ -49,7 +49,8 @@
 
     /**
      * A value of -1 means nothing pending; pendingItemPos holds the adapter position of a tapped
-     * template.
+     * template. Only the latest tap is kept: recording one choice clears the other two, and taps
+     * that would store -1 or have nothing to open are ignored before any ad is shown.
      */
     private int pendingPosition = -1, pendingViewId = -1, pendingItemPos = -1;
 
@@ -64,8 +65,15 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the position is kept, and the editor is opened later from
+                // RecyclerView.NO_POSITION is -1, the same value as "nothing pending", and a
+                // position past the template list has nothing to open, so neither shows an ad.
+                if (!isTemplatePosition(position)) {
+                    return;
+                }
+                // Only the latest tap is kept, and the editor is opened later from
                 // handlePendingAction.
+                pendingPosition = -1;
+                pendingViewId = -1;
                 pendingItemPos = position;
                 showItemAd(position);
             }
@@ -86,49 +94,65 @@
 
     @Override
     protected void handlePendingAction() {
+        // The pending choice is taken and cleared here, before the post, so a tap that arrives
+        // while the runnable waits in the queue stays pending for its own ad instead of being
+        // opened or wiped by this call.
+        final int position = pendingPosition;
+        final int viewId = pendingViewId;
+        final int itemPos = pendingItemPos;
+        pendingPosition = -1;
+        pendingViewId = -1;
+        pendingItemPos = -1;
         // Runs on the UI thread's queue. Branch order is position, view id, then template, so one
-        // action runs per call, and each branch clears all three fields before the next tap.
+        // action runs per call.
         list2.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingPosition != -1) {
-                    ImagePreviewUtils.previewImages(mContext, pendingPosition, MemeModel.getDatas5(), status -> null);
-                    pendingPosition = -1;
-                    pendingViewId = -1;
-                    pendingItemPos = -1;
-                } else if (pendingViewId != -1) {
+                if (position != -1) {
+                    ImagePreviewUtils.previewImages(mContext, position, MemeModel.getDatas5(), status -> null);
+                } else if (viewId != -1) {
                     // Both button ids open the editor with type 2 and the same fixed checkPos
                     // value.
-                    if (pendingViewId == R.id.diy || pendingViewId == R.id.start) {
-                        launchIntent = new Intent(getContext(), PictureEditorActivity.class);
-                        launchIntent.putExtra("type", 2);
-                        launchIntent.putExtra("checkPos", 19);
-                        startActivity(launchIntent);
+                    if (isEditorButton(viewId)) {
+                        openEditor(2, 19);
                     }
-                    pendingPosition = -1;
-                    pendingViewId = -1;
-                    pendingItemPos = -1;
-                } else if (pendingItemPos != -1) { //recyclerView item
+                } else if (itemPos != -1) { //recyclerView item
                     // Type 3 passes the tapped position as checkPos; for example, tapping the
                     // third template sends 2.
-                    launchIntent = new Intent(getContext(), PictureEditorActivity.class);
-                    launchIntent.putExtra("type", 3);
-                    launchIntent.putExtra("checkPos", pendingItemPos);
-                    startActivity(launchIntent);
-                    pendingPosition = -1;
-                    pendingViewId = -1;
-                    pendingItemPos = -1;
+                    openEditor(3, itemPos);
                 }
             }
         });
     }
 
+    private void openEditor(int type, int checkPos) {
+        launchIntent = new Intent(getContext(), PictureEditorActivity.class);
+        launchIntent.putExtra("type", type);
+        launchIntent.putExtra("checkPos", checkPos);
+        startActivity(launchIntent);
+    }
+
     @OnClick
     public void onClick(View view) {
-        // Reached from both the diy and the start views, which are told apart later by the stored
-        // id.
-        pendingViewId = view.getId();
+        // Reached from both the diy and the start views. Any other id, including View.NO_ID (-1,
+        // the same value as "nothing pending"), has no action, so it shows no ad.
+        int id = view.getId();
+        if (!isEditorButton(id)) {
+            return;
+        }
+        // Only the latest tap is kept.
+        pendingPosition = -1;
+        pendingItemPos = -1;
+        pendingViewId = id;
         showClickAd();
+    }
+
+    private boolean isEditorButton(int id) {
+        return id == R.id.diy || id == R.id.start;
+    }
+
+    private boolean isTemplatePosition(int position) {
+        return position >= 0 && position < gridAdapter.getData().size();
     }
 
     @Override
